The account-opening screen never reads the bank account row. Its edit, its label and its RelativeLayout are not used anywhere in the opening flow. Even so, binding treats all three as required. Any layout variant that leaves the row out fails at bind with "Missing required view with ID". That forces every layout to carry a row nobody uses.

The binding should treat the row as optional, as one unit. If the row is present, its edit and label are still required, exactly as today. If it is absent, binding succeeds. Callers need a simple way to tell whether the row exists.

Today bind looks up every child by ID inside the labelled block missingId. The very first lookup is bankAcctNo_edit, then bankAcctNo_text. Much later comes rl_bankAcctNo, the RelativeLayout that probably holds the other two. Each lookup that returns null breaks out of the block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. So all three bank-account views are as mandatory as the submit button.

From what I know of the program, the opening activity uses the time layouts, the submit and send-again buttons, the edits for name, ID card, mobile number and SMS code, the password edit, the switch and the error text. It never touches bankAcctNoEdit, bankAcctNoText or bankAcctNoLayout, and it never puts a bank account number into its request parameters. The row is dead weight in this flow, yet the binding refuses any layout without it.

Take a layout that drops the row entirely. Today the first lookup, bankAcctNo_edit, returns null and the block breaks with id still holding that ID. The caller gets "Missing required view with ID: " followed by a name of the form package:id/bankAcctNo_edit. Nothing else is even checked.

What I want is an optional group, not three independently optional views. The anchor is rl_bankAcctNo. If it is found, bankAcctNo_edit and bankAcctNo_text are required and a missing one throws, with the same message as today. If it is not found, the edit and label are not looked up at all, and all three fields are null. Tying the pieces together avoids half a row: a label with no edit, or an edit outside any row, which no caller could use sensibly.

To express this, the fields bankAcctNoEdit, bankAcctNoText and bankAcctNoLayout change from @NonNull to @Nullable. The matching constructor parameters change the same way. Nullable is already imported, so no new import is needed. I also mend the constructor comment, which claims no argument is null. It will now say that only the three bank-account arguments may be null, and only all together. The remark that parameter order must match the argument list in bind still holds and stays.

For callers, I add a small query, hasBankAcctNoRow, which returns whether bankAcctNoLayout is non-null. Its comment promises that when it returns true, all three fields are non-null. Code that later wants the row can test this once instead of null-checking three fields. It is the one name a caller has to know, so it is worth making explicit. Field documentation on the three members points to it.

In bind, the rl_bankAcctNo lookup moves to the top of the block, replacing the old bankAcctNo_edit and bankAcctNo_text lookups. The two locals are declared as null beforehand. Inside an if on the row being present, they are assigned and checked with the same break missingId pattern as before. The later standalone rl_bankAcctNo lookup goes away, since the row has already been looked up.

Moving the row lookup does not disturb the error order that matters. The row is no longer required, so a missing row can never be the reported ID. When the row exists, bankAcctNo_edit is still checked before bankAcctNo_text, and both come before edit2, as today.

One corner deserves a sentence. A layout might lack rl_bankAcctNo but still contain a stray bankAcctNo_edit somewhere. Today that layout throws on bankAcctNo_text. After the change it binds, with all three fields null, and the stray edit is ignored. I consider that correct: the row is defined by its container.

I also consider, and reject, looking the edit and label up inside bankAcctNoLayout instead of from the root. That assumes they are children of the RelativeLayout. That is probably so, but I have not checked it, and today they are found from rootView. Keeping root lookups preserves exactly what a full layout binds to.

Other options the code suggests are worse. A separate binding class for a row-less layout would duplicate twenty-odd lookups, and the two classes would drift apart. Adding a flag parameter to bind would change how callers use the class and gain nothing, because the layout itself already says whether the row exists. Keeping the row and hiding it with visibility GONE works at runtime, but it still forces every layout to carry views nobody reads, which is the awkwardness I want to remove.

Two comments near the end of bind become false and need mending. The one before the constructor call says it is reached only when all 24 lookups succeeded. It will say instead: 21 lookups always, plus bankAcctNo_edit and bankAcctNo_text when rl_bankAcctNo exists. The ClassCastException remark stays. The last comment promises a complete binding and never a partly filled one. It will say the caller never gets a binding with a required view missing, and that only the optional bank-account fields may be null.

Now the examples under the new lines. A layout without the row returns a binding: getRoot is the same LinearLayout, all required fields are filled, the three bank fields are null, and hasBankAcctNoRow returns false. A layout that has rl_bankAcctNo and bankAcctNo_edit but lacks bankAcctNo_text throws "Missing required view with ID: " followed by a name ending in id/bankAcctNo_text, exactly as today. A layout missing userName_text still throws with a name ending in id/userName_text.

Tests should pin down four cases. The full layout binds with all three bank fields non-null and hasBankAcctNoRow true. A row-less layout binds with them null and the query false. A layout with the row but no edit fails naming bankAcctNo_edit. A layout with the row and edit but no label fails naming bankAcctNo_text. A required view such as submit_btn, missing in either variant, must still throw. The existing callers compile unchanged, because they read none of the fields whose nullability changes.

@@ -33,10 +33,17 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
+  /**
+   * Part of the optional bank account row: null when the layout has no rl_bankAcctNo, otherwise
+   * always present. Check hasBankAcctNoRow before using it.
+   */
+  @Nullable
   public final ClearEditText bankAcctNoEdit;
 
-  @NonNull
+  /**
+   * Null together with bankAcctNoEdit when the layout has no rl_bankAcctNo row.
+   */
+  @Nullable
   public final TextView bankAcctNoText;
 
   /**
@@ -83,7 +90,11 @@
   @NonNull
   public final TextView passwordText;
 
-  @NonNull
+  /**
+   * The optional bank account row. When it is present, bankAcctNo_edit and bankAcctNo_text are
+   * required as well; when it is absent, this field and both of them are null.
+   */
+  @Nullable
   public final RelativeLayout bankAcctNoLayout;
 
   @NonNull
@@ -114,18 +125,19 @@
   public final TextView userNameText;
 
   /**
-   * Only bind calls this, and only after every lookup succeeded, so no argument is null; many
+   * Only bind calls this, and only after every required lookup succeeded, so the only arguments
+   * that may be null are the three bank account views, and then all three together; many
    * neighbouring parameters share a type, so the order here must match the argument list in bind
    * exactly or views would be swapped without any compile error.
    */
-  private OpenPayBinding(@NonNull LinearLayout rootView, @NonNull ClearEditText bankAcctNoEdit,
-      @NonNull TextView bankAcctNoText, @NonNull HYLNumberPwdEditTextView passwordEdit,
+  private OpenPayBinding(@NonNull LinearLayout rootView, @Nullable ClearEditText bankAcctNoEdit,
+      @Nullable TextView bankAcctNoText, @NonNull HYLNumberPwdEditTextView passwordEdit,
       @NonNull ClearEditText idCardEdit, @NonNull TextView idCardEndDateText,
       @NonNull TextView idCardStartDateText, @NonNull TextView idCardText,
       @NonNull TitleBarBinding titleBar, @NonNull RelativeLayout fromTimeLayout,
       @NonNull RelativeLayout toTimeLayout, @NonNull SwitchButton activeSwitch,
       @NonNull ClearEditText mobileNoEdit, @NonNull TextView mobileNoText,
-      @NonNull TextView passwordText, @NonNull RelativeLayout bankAcctNoLayout,
+      @NonNull TextView passwordText, @Nullable RelativeLayout bankAcctNoLayout,
       @NonNull Button sendAgainButton, @NonNull ClearEditText smsAuthCodeEdit,
       @NonNull TextView smsAuthCodeText, @NonNull Button submitButton, @NonNull TextView errorText,
       @NonNull TextView fromTimeText, @NonNull TextView toTimeText,
@@ -163,6 +175,15 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout carries the bank account row. When this returns true,
+   * bankAcctNoLayout, bankAcctNoEdit and bankAcctNoText are all non-null; when it returns false,
+   * all three are null.
+   */
+  public boolean hasBankAcctNoRow() {
+    return bankAcctNoLayout != null;
+  }
+
   @NonNull
   public static OpenPayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -192,16 +213,24 @@
     // falls through to the exception; lookups run in the order written and stop at the first
     // missing view.
     missingId: {
-      id = R.id.bankAcctNo_edit;
-      ClearEditText bankAcctNoEdit = rootView.findViewById(id);
-      if (bankAcctNoEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.bankAcctNo_text;
-      TextView bankAcctNoText = rootView.findViewById(id);
-      if (bankAcctNoText == null) {
-        break missingId;
+      // The bank account row is optional as a whole. Without rl_bankAcctNo its edit and label are
+      // not looked up and stay null; with it, both are required and a missing one breaks out.
+      id = R.id.rl_bankAcctNo;
+      RelativeLayout bankAcctNoLayout = rootView.findViewById(id);
+      ClearEditText bankAcctNoEdit = null;
+      TextView bankAcctNoText = null;
+      if (bankAcctNoLayout != null) {
+        id = R.id.bankAcctNo_edit;
+        bankAcctNoEdit = rootView.findViewById(id);
+        if (bankAcctNoEdit == null) {
+          break missingId;
+        }
+
+        id = R.id.bankAcctNo_text;
+        bankAcctNoText = rootView.findViewById(id);
+        if (bankAcctNoText == null) {
+          break missingId;
+        }
       }
 
       id = R.id.edit2;
@@ -279,12 +308,6 @@
         break missingId;
       }
 
-      id = R.id.rl_bankAcctNo;
-      RelativeLayout bankAcctNoLayout = rootView.findViewById(id);
-      if (bankAcctNoLayout == null) {
-        break missingId;
-      }
-
       id = R.id.send_again_btn;
       Button sendAgainButton = rootView.findViewById(id);
       if (sendAgainButton == null) {
@@ -339,7 +362,8 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups succeeded; if the root is not a LinearLayout, the cast
+      // Reached only when every required lookup succeeded: 21 always, plus bankAcctNo_edit and
+      // bankAcctNo_text when rl_bankAcctNo exists; if the root is not a LinearLayout, the cast
       // throws ClassCastException here.
       return new OpenPayBinding((LinearLayout) rootView, bankAcctNoEdit, bankAcctNoText,
           passwordEdit, idCardEdit, idCardEndDateText, idCardStartDateText, idCardText, titleBar,
@@ -350,7 +374,8 @@
     // Turns the numeric ID into its full resource name, of the form package:id/name; for a layout
     // without userName_text the message ends in id/userName_text.
     String missingId = rootView.getResources().getResourceName(id);
-    // The caller gets either a complete binding or this exception, never a partly filled one.
+    // The caller gets either a binding with every required view or this exception; only the
+    // optional bank account fields may be null, and then all three together.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
